The engraved border does not look engraved: it is light along the top and left and dark only on the outer bottom and right, so it reads as raised. The top-left corner pixel is also left unpainted. It should appear as a groove cut into the surface, with no gap.

The engraved border is two pixels thick, but only its outermost bottom and right lines are dark. Both top lines, both left lines and the inner bottom and right lines all use GuiColors.LIGHT. With light assumed to fall from the top left, a light upper-left edge and a dark lower-right edge is how a raised surface looks, so the method gives roughly the opposite of its purpose. There is also a small gap: the outer top line starts at x=1 and the outer left line at y=1, so nothing paints pixel (0,0).

A groove needs the two layers to oppose each other. The outer top and left should be in shadow with light just inside them, and the inner bottom and right should be in shadow with light just outside. The two colours already in use are enough for that. Swapping them wholesale would give a mostly dark frame with a light lower-right edge, which looks sunken, not engraved, so the colour has to alternate per layer. Starting both outer lines at the origin closes the corner.

Take m=10 and n=6. Down the column x=5, the rows 0, 1, 4 and 5 are LIGHT, LIGHT, LIGHT, SHADOW today and become SHADOW, LIGHT, SHADOW, LIGHT. Pixel (0,0) goes from untouched to SHADOW. Corners (9,0) and (0,5) belong to the last lines drawn, so they go from SHADOW to LIGHT. I keep the inner bottom and right lines running all the way to 1, because (1,4) and (8,1) then turn dark and join the outer dark lines into one unbroken ring.

The signature and the border thickness stay the same, so ModuleBorder2 and ModuleBorder3 need no change beyond showing the corrected look. The Graphics object is left set to LIGHT instead of SHADOW afterwards; probably nothing relies on that, but it is worth checking. A test can paint onto a BufferedImage with a distinct background and pin down those column values, the four outer corners, and an interior pixel such as (5,3) that must keep the background.

@@ -88,26 +88,33 @@
 	 */
 	static public void drawEngravedBorder(Graphics g, int m, int n)
 	{
+        // The groove is dark where it falls away from the light
+        // coming from top left, and light where it faces it.
+
+        // Draw outer top and left layers
+        g.setColor(GuiColors.SHADOW);
+        // Draw top line
+        g.drawLine(0,0,m-1,0);
+        // Draw left line
+        g.drawLine(0,0,0,n-1);
+
+        // Draw inner top and left layers
         g.setColor(GuiColors.LIGHT);
-
-		// Draw top and left layers
-        // Draw top line
-        g.drawLine(1,0,m-1,0);
-        // Draw left line
-        g.drawLine(0,1,0,n-1);
  		// Draw top line
         g.drawLine(1,1,m-2,1);
 		// Draw left line
         g.drawLine(1,1,1,n-2);
 
   		// Draw inner bottom and right layers
+        g.setColor(GuiColors.SHADOW);
+         // Draw bottom line
         g.drawLine(m-2,n-2,1,n-2);
          // Draw right line
         g.drawLine(m-2,n-2,m-2,1);
 
         
         // Draw outer right and bottom layers
-        g.setColor(GuiColors.SHADOW);
+        g.setColor(GuiColors.LIGHT);
          // Draw bottom line
         g.drawLine(m-1,n-1,0,n-1);
          // Draw right line
